The special offers action always loads campaign 3 and builds a form of type 8. Reusing it for another offer page means copying the whole class. The campaign and form type should be configurable per action mapping. Existing mappings with no setting should behave exactly as they do today.

Right now `execute` hard-codes both values. The campaign comes from `MutableBeloCampaign.findCampaign(3)` and the form from `int formType = 8`. Everything else in the flow is generic: the signed-in `authUser`, the bundle name from `DomainUtils`, and the `baseForm` session attribute with the "next" forward. Only these two literals tie the class to one offer. A second offer page would need a near-identical copy of the action.

Struts already offers a per-mapping hook, the `parameter` attribute of an action mapping, read through `mapping.getParameter()`. I'll read the campaign id and form type from it in the form "campaignId" or "campaignId,formType". I prefer this to a request parameter. A request parameter would let any caller switch campaigns, while the mapping keeps the choice in configuration where it belongs.

A small helper, `readMappingValue`, returns the integer at a given position of the comma-separated parameter. It falls back to a default when the parameter is null, the position is missing or blank, or the value does not parse. A malformed value logs a warning rather than throwing. A `NumberFormatException` inside the outer try would otherwise end up in the catch, leave `forward` empty and break the final `findForward` lookup. The defaults sit in two constants, 3 and 8, so current mappings without a parameter change nothing. The header comment still says campaign 3 and type 8, so I'll reword it to describe the configurable values and their defaults.

Examples:
- No parameter: `findCampaign(3)` and form type "8", the same as today.
- Parameter "5,9": campaign 5 and form type "9".
- Parameter "5": campaign 5 with the default type 8.
- Parameter "abc": a warning, then campaign 3 and type 8.

The null-campaign path to "signin" and the thrown-lookup path to "error" stay as they are. A test should cover these four cases plus a trailing-comma value like "5,".

@@ -1,6 +1,7 @@
 /*
- * For a user already signed in as authUser, loads campaign 3 and builds a form of type 8 for that
- * user with the domain's resource bundle. It stores the form in the session as baseForm and
+ * For a user already signed in as authUser, loads the campaign and builds a form of the type given
+ * by the action mapping's parameter as "campaignId" or "campaignId,formType" (campaign 3 and type 8
+ * by default) for that user with the domain's resource bundle. It stores the form in the session as baseForm and
  * forwards to "next" with fw appended. A missing user or campaign goes to "signin", and a thrown
  * campaign lookup goes to "error".
  */
@@ -30,6 +31,29 @@
 	 * Set during each execute call and read only later in that same call.
 	 */
 	String bundleName = null;
+	
+	/**
+	 * Campaign and form type used when the action mapping gives no usable parameter.
+	 */
+	private static final int DEFAULT_CAMPAIGN_ID = 3;
+	private static final int DEFAULT_FORM_TYPE = 8;
+
+	/**
+	 * Reads the value at the given position of the mapping parameter ("campaignId,formType").
+	 * Falls back to the default when the value is missing or malformed.
+	 */
+	private int readMappingValue(ActionMapping mapping, int position, int defaultValue) {
+		String parameter = mapping.getParameter();
+		if (parameter == null) return defaultValue;
+		String[] values = parameter.split(",");
+		if (position >= values.length || values[position].trim().length() == 0) return defaultValue;
+		try {
+			return Integer.parseInt(values[position].trim());
+		} catch (NumberFormatException e) {
+			logger.warn("Invalid mapping parameter: " + parameter);
+			return defaultValue;
+		}
+	}
 	
 	/**
 	 * Method execute
@@ -74,7 +98,7 @@
 			try{
 				// A thrown lookup goes to "error", while a null result is handled below and goes
 				// to "signin".
-				campaign = MutableBeloCampaign.findCampaign(3);
+				campaign = MutableBeloCampaign.findCampaign(readMappingValue(mapping, 0, DEFAULT_CAMPAIGN_ID));
 			}catch(Exception e){
 				logger.error(e.getMessage(), e);
 				return mapping.findForward("error");
@@ -89,7 +113,7 @@
 			bundleName = DomainUtils.getBundleName(request);
 			
 			MutableBaseForm baseForm = null;
-			int formType = 8;
+			int formType = readMappingValue(mapping, 1, DEFAULT_FORM_TYPE);
 			baseForm = MutableBaseForm.buildForm(campaign, String.valueOf(user.getUsersID()), String.valueOf(formType), bundleName);	
 			
 			// The form's user gets the campaign's referer as its last HTTP referral.
